The query history search cannot return the whole history at once. A page number of 0 or below is not rejected cleanly either: it ends in an index error when the sublist is cut. A page below 1 should instead return every matching log, unpaged, with the usual total.

findEntityChangeHistoryQuery loads every log for the query key and cuts one page out of the list in memory. The start index is ((pagina == null ? 1 : pagina) - 1) * tamanio, capped above by logs.size() through Math.min. Nothing bounds it from below. With the page size of 10 used in the existing comment and 25 logs, pagina 0 gives desde = Math.min(-10, 25) = -10. The call then becomes subList(-10, 0), which throws IndexOutOfBoundsException. That exception is unchecked and not an AuditException, so the caller gets a raw runtime error. Meanwhile a screen or export that wants the full history has no way to ask for it, even though the method already holds the full list.

I want to give the values below 1 a meaning, "no paging", rather than clamp them to page 1. Clamping would only hide a caller's mistake, while the full list is useful and costs nothing extra: the query has already run and the contents are already loaded. Null keeps its present meaning of page 1, so callers that pass null today see no difference. The result for this case is built the same way findEntityChangeHistory builds its unpaged result: the list and its size as the total. The list returned is the one buscarHistorial produced for this call, so there is no shared view to copy.

With 25 logs and pagina 0, today's code throws. After the change it returns all 25 logs with a total of 25. pagina -3 gives the same result. Pages 1 to 4 keep their current behaviour, for example page 3 still gives rows 20 to 24 and page 4 is still empty. The method's javadoc should state the new rule next to the existing note about the country, so callers know that a page below 1 means "everything".

A test should pin down several cases. Pagina 0 and a negative page return the full list, in the same newest-first order, with a total equal to its size. Null still returns the first page. A page past the end is still empty with the full total.

@@ -241,7 +241,8 @@
 	}
 
 	/**
-	 * El pais no se filtra: ninguna tabla de auditoria lo guarda.
+	 * El pais no se filtra: ninguna tabla de auditoria lo guarda. Con una pagina menor que 1 se
+	 * devuelven todos los logs sin paginar.
 	 */
 	@Override
 	public SearchResultDTO<LogAuditoriaDTO> findEntityChangeHistoryQuery(Integer comId, String idQuery,
@@ -252,6 +253,11 @@
 		List<LogAuditoriaDTO> logs = buscarHistorial(comId,
 				AuditContentKey.getInstance().generateKeyFromStringId(true, idQuery, codigoLanguage), null, null, campos,
 				rangoFechas);
+		// A page below 1 asks for the whole history: every log is returned, in the same order, and
+		// the total is the same count any page reports.
+		if (pagina != null && pagina.intValue() < 1) {
+			return new SearchResultDTO<LogAuditoriaDTO>(logs, Long.valueOf(logs.size()));
+		}
 		// Paging over the full list: a null page counts as page 1 and the start is capped at the
 		// list size. With page size 10 and 25 logs, page 3 gives rows 20 to 24 and page 4 starts
 		// at 25 and is empty; the total is always 25.
